Each of the six clock checks judges one step of the clock from several readings: every condition asks for the time again, so a verdict can mix moments. A start of 3000 followed by 3000 and then 2999 is reported as moving forward, although no reading was higher. Each check should take one starting and one later reading and print the line that fits that pair: backwards if lower, stood still if equal, forward if higher. The three message texts stay as they are, the rule should be written once, and the comments should match.

The six methods checkClockA to checkClockF all do the same thing. They store System.currentTimeMillis() in time1, then run an if, else-if, else chain that prints one of three lines. The awkward part is that the conditions do not compare time1 with a stored value. Each condition calls System.currentTimeMillis() itself, so the chain reads like a comparison of two numbers but is really a comparison of two or three.

That matters because the branches are only exhaustive for a fixed pair of numbers. If a later value is neither lower than nor equal to time1, it must be higher, and the final else is right to say that time moves forward. With a fresh reading in each condition, the else only means that the second reading was not lower and the third was not equal. Nothing there establishes that any reading was higher.

A concrete sequence shows it. Take time1 = 3000, a second reading of 3000 and a third of 2999, which can happen if the system clock is stepped back at that instant. Under the present lines the first test, 3000 < 3000, is false, the second test, 2999 == 3000, is false, and the method prints "Ok, time still moving forward". The clock has actually gone backwards, and the message says the opposite.

With one later reading, the same start gives a consistent answer. The method holds time1 = 3000 and time2 = 3000, the lower test is false, the equal test is true, and it prints "Time stood still!". The 2999 is never asked for. Had the step back come a moment earlier, time2 would be 2999 and the backwards line would appear. Either way the message describes the two numbers that were compared.

The milder case is the one the comment on checkClockF already documents: time1 = 3000, then 3000, then 3001, which prints the forward line today. That is less absurd, since the clock did advance, but it still skips over a reading that equalled the start. With a single pair of 3000 and 3000 the result becomes the stood-still line. This is a visible difference, so I want it stated openly and not slipped in as pure tidying.

There is a mirror case too. A start of 3000, a second reading of 3001 and a third of 3000 currently prints that time stood still, because the first test only rules out a lower value and the second test happens to see the start value again. Taking 3001 as the one later reading gives the forward line, which is what that reading shows. So the fix corrects the equal branch as well as the else branch.

The smallest remedy would be a local time2 in each method with the chain left in place. That cures the mixing, but it leaves six copies of the same three-way rule, and six copies are how the odd idiom came to be repeated in the first place. I prefer to put the rule in one small method that takes the two readings and returns the line to print, and to let each check do only the reading and the printing.

I also consider having five of the checks simply call checkClockA. That is shorter still, but the rule would remain tied to the live clock, and it would make one arbitrarily lettered check the base of the others. Passing the two numbers in as parameters separates the decision from its source, and that is the part worth having: the decision can then be exercised with chosen values.

The new method, describeClockStep, needs no instance, so it is static, in keeping with a class that its header says keeps no state. I leave it package-private like the checks themselves, because a test in the same package can then reach it without widening the public surface. It returns the text and does not print, so the six checks keep the responsibility for writing to System.out.

Inside it I keep the direct comparisons time2 < time1 and time2 == time1. Subtracting and looking at the sign would look compact, but a difference of two long values can overflow for extreme inputs, while the relational operators cannot go wrong. Early returns suit the three outcomes well: once lower and equal are dealt with, the remaining return can only mean higher, because both parameters are fixed for the whole call.

System.currentTimeMillis() stays the source. A monotonic timer such as System.nanoTime() would be the usual choice for measuring elapsed time, but these checks exist partly to notice a clock that goes backwards, and a timer meant never to do so would make that branch pointless. Two back-to-back readings will often fall in the same millisecond, so the stood-still line should be a common outcome, and I accept that as an honest description of the pair.

What callers see otherwise holds still. The signatures of the six checks are the same, they return nothing, and each prints exactly one line drawn from the same three texts. The only difference is which of those lines appears when the clock changes between what used to be the second and third readings. Anything that depends on the forward line showing up in that narrow window is probably nonexistent, since the timing cannot be controlled.

Three comments have to move with the behaviour. The one on checkClockE speaks of a third read, which no longer takes place, and the one on checkClockF gives the 3000, 3000, 3001 example with the forward line as its result. Both would be false if left alone. The header summary still holds in spirit, but it should say that each check classifies two readings and that they share one method for it, so a reader knows where the rule lives.

A test should pin the rule with fixed numbers: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The neighbours on each side of equality are enough to catch a swapped argument or a flipped comparison. For the checks themselves I would only assert that one of the three lines is printed, because which one appears depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers field-less helpers: two static greeting printers, four accessors each returning a new
  * Date for the moment of the call, three counting loops, five methods that rethrow a checked
- * Exception wrapped in a RuntimeException, and six clock checks that classify successive
- * System.currentTimeMillis readings. The class keeps no state, so the methods can be called in any
- * order, from any instance.
+ * Exception wrapped in a RuntimeException, and six clock checks that each classify two successive
+ * System.currentTimeMillis readings through one shared method. The class keeps no state, so the
+ * methods can be called in any order, from any instance.
  */
 package com.peldenia.mesh.monitor.parser;
 
@@ -126,90 +126,62 @@
     }
   }
 
+  /**
+   * Picks the line for the step from the reading time1 to the later reading time2: a lower time2
+   * gives the backwards line, an equal one the stood-still line, a higher one the forward line.
+   */
+  static String describeClockStep( long time1, long time2 ) {
+    if ( time2 < time1 ) {
+      return "Time travelling, woo hoo!";
+    }
+    if ( time2 == time1 ) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   void checkClockA() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( time1, time2 ) );
   }
 
   void checkClockB() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( time1, time2 ) );
   }
 
   void checkClockC() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( time1, time2 ) );
   }
 
   void checkClockD() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( time1, time2 ) );
   }
 
   /**
-   * Three outcomes: a later read below time1 prints the backwards line, a third read equal to
-   * time1 prints the stood-still line, else the forward line.
+   * Three outcomes, all judged from time1 and the single later reading time2: lower prints the
+   * backwards line, equal prints the stood-still line, higher prints the forward line.
    */
   void checkClockE() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( time1, time2 ) );
   }
 
   /**
-   * Because each test reads the clock anew, time1 = 3000 with a second read of 3000 and a third of
-   * 3001 prints the forward line.
+   * The clock is read exactly twice, before any comparison, so time1 = 3000 with time2 = 3000
+   * prints the stood-still line, even if the clock reaches 3001 while the two are compared.
    */
   void checkClockF() {
     long time1 = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time1 ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if ( System.currentTimeMillis() == time1 ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    long time2 = System.currentTimeMillis();
+    System.out.println( describeClockStep( time1, time2 ) );
   }
 
 }
